The SDK tests only check that short ASCII words travel between the SDK and a player. Nothing checks that harder payloads arrive unchanged in either direction. That includes non-ASCII text, text with quotes, backslashes and control characters, and a long message. Nothing checks that an acked message reaches the player exactly once, that replacing the message handler really replaces it, or that a game can answer a player. The not-in-cloud case also never confirms that no registration or listener callback happens. These are the SDK's core promises, and they should be covered.

The file header lists what the suite covers today: registration and connection, acks and resends, mid uniqueness, incoming messages, reconnection with a new user id, refused registration, running outside the cloud, device-file values and debug logging. The sends I can point at carry tiny ASCII payloads such as "one" or "x". That proves the wiring works. It does not prove that the message content survives the trip. An SDK like this wraps the payload in some frame, sends it to the stub's server, and the server relays it to the player. A common mistake is to encode with the platform charset, or to build the frame by string concatenation without escaping. Neither mistake breaks a payload like "one".

The gap exists in both directions. A player sends into the SDK through send(mid, payload, to), and the handler gets a MessageInfo. The SDK sends to a player through sendMessage, and the player's received queue gets a Message. Both paths go through the same kind of frame, so I want the same set of difficult payloads on both. I define them once as a PAYLOADS list near PKG and CID. The list has three entries. The first is non-ASCII text that includes a character outside the BMP, written as a surrogate pair. The second is text shaped like JSON, with quotes and brackets. The third holds a bare quote, a backslash, a newline and a tab. I use a List with Arrays.asList rather than separate constants so that each test can loop over the payloads and a new tricky case can be added in one place.

Take the third payload as an example. It is "quote \" backslash \\ newline \n tab \t" in source form, which is a real quote, one backslash and real control characters at runtime. Today no test sends anything like it, so an unescaped frame would never be noticed. With the new test, the player's Message must report exactly that string from getPayload, its mid must match the MessageInfo from sendMessage, and the listener must report "true:" plus that mid. If the frame came out mangled, one of those assertions would fail: the payload would differ, or the message would never arrive and poll would return null.

Length is a separate risk from escaping. A frame could be cut at a buffer size or split across reads, and a short payload never shows it. So I add a small static longPayload helper that fills a StringBuilder with a repeating alphabet, and a test that sends 20000 characters. For that input the string starts "abc…z", wraps to "a" at index 26, and ends with 'f', since 19999 % 26 is 5. I compare lengths before comparing content. A truncated payload then fails with a clear length mismatch against 20000 instead of a huge string diff. The test also expects the ack, so a long message must not only arrive but be confirmed.

The existing concurrent-send test proves that twenty mids are distinct and that twenty true results come back. It never looks at the player's side. I add a test that sends twenty messages with payloads "e0" to "e19" and keeps a map from mid to payload. It first asserts that the map holds twenty entries, which guards mid uniqueness again. It then removes each arriving mid and compares the removed value with the arriving payload. This pins two things. Each mid travels with its own payload, and no mid arrives twice, because a second copy would remove null and fail. After all twenty true results, the player's queue must stay empty for five more seconds. The ack test shows that the SDK resends when no ack comes. This checks the other side of that behaviour: an acked message must not be resent. I picked five seconds as a margin, not as a documented resend interval, and the comment says only that it gives a mistaken resend time to show up.

I do not assert arrival order. The existing concurrent test accepts results in any order, and I have no evidence that the SDK promises ordered delivery. Adding an order check would build in a stricter contract than the code is known to give. The exactly-once check together with the mid-to-payload pairing is the strongest claim I can defend.

For incoming messages, the existing handler test sends a single "P1"/"hi". I add a test in which the player sends every PAYLOADS entry with mids "P0", "P1" and "P2" and keeps a map of them. The handler must receive each one with the matching payload. Afterwards nothing further may arrive within half a second, which catches a handler that is called twice for one frame. Because the loop runs over PAYLOADS.size(), adding a payload to the list extends this test and the outgoing one together.

setMessageHandler is a setter, so the natural reading is that a second call replaces the first handler. An implementation that keeps a list of listeners would quietly deliver to both. I add a test that installs two queues one after the other, has the player send "P1", and expects it in the second queue. The first queue must stay empty for 500 ms. That is the behaviour a game would rely on when it swaps screens.

A game's most basic use is to answer a player, and no test covers that round trip today. In the reply test the player sends "ping". The test reads it from the handler queue and sends "re:" plus the payload back through sendMessage on the test thread. It then checks that the player receives "re:ping" from "m_" plus the cid, with the reply's mid, and that the listener reports true. I send from the test thread rather than from inside the handler on purpose. Sending from inside the callback could deadlock on the SDK's own thread, and that would be a separate question. I also assert that the reply's mid differs from "P1", because an SDK that echoed the incoming mid would break the player's ack bookkeeping.

The not-in-cloud test is named "SendsNothing", but it only checks the null return. I sharpen it without loosening anything. The registration counter the refused-registration test already reads must stay at 0, since without device files there is no auth URL to register with. The results queue must also stay empty for 500 ms, because a listener called with false for a message that was never created would be wrong. The method needs throws Exception for the poll.

Some pieces follow from these tests. The imports need Arrays, HashMap, List and Map next to the existing HashSet and Set. The header comment has to name the new coverage so that it stays true. tearDown needs no change. Each new test goes through connected() or MessageSDK.init, so the reflective reset of the singleton and the platform stop still clean up after them. The replaced-handler and reply tests each connect their own player, just as the existing tests do.

I use only calls that the suite already makes in the same way: connectPlayer, Player.send, Player.received, registrations.get(), setMessageHandler with a queue's add as the handler, and the getters on Message and MessageInfo. There is no new dependency on the stub. If the stub turns out to reject a 20000-character frame, that would be a finding about the frame path, not a flaw in the test. Apart from the five-second wait in the exactly-once test, the timeouts follow the file's habits: five seconds for something that must arrive, and half a second for something that must not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MessageSDK against CloudPlatformStub. They cover registration and
- * connection, sends with acks and resends, mid uniqueness, incoming messages, reconnecting with a
- * new user id, refused registration, running outside the cloud, values from device files and debug
- * logging. SendListener results go into a queue as "ok:mid" strings, so the asynchronous callbacks
+ * connection, sends with acks and resends, mid uniqueness, payloads that must arrive unchanged in
+ * both directions, acked messages that must arrive exactly once, incoming messages and replacing
+ * their handler, replies to a player, reconnecting with a new user id, refused registration,
+ * running outside the cloud, values from device files and debug logging. SendListener results go
+ * into a queue as "ok:mid" strings, so the asynchronous callbacks
  * can be awaited with poll timeouts. The SDK singleton and the Constants and LogUtil statics
  * outlive a test, so tearDown resets them.
  */
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +47,14 @@
 public class MessageSDKTest {
     private static final String PKG = "com.example.game";
     private static final String CID = "c1";
+    /**
+     * Payloads beyond plain ASCII words: non-ASCII text with a character outside the BMP, text
+     * shaped like JSON, and quotes, backslashes and control characters that need escaping.
+     */
+    private static final List<String> PAYLOADS = Arrays.asList(
+            "h\u00e9llo \u4f60\u597d \uD83D\uDE00",
+            "{\"gameServer\":\"nested\",\"n\":[1,2]}",
+            "quote \" backslash \\ newline \n tab \t");
     private final CloudPlatformStub platform = new CloudPlatformStub();
     /**
      * Holds entries such as "true:<mid>" or "false:<mid>" in arrival order.
@@ -99,6 +113,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static String longPayload(int length) {
+        // A repeating alphabet makes a truncated or shifted payload easy to tell from the sent one.
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void startsInCloudRegistersConnectsAndSends() throws Exception {
         MessageSDK sdk = connected();
@@ -115,6 +138,21 @@
     }
 
     @Test
+    public void payloadsReachPlayerUnchanged() throws Exception {
+        MessageSDK sdk = connected();
+        CloudPlatformStub.Player player = platform.connectPlayer(CID);
+        for (String payload : PAYLOADS) {
+            // Each payload must arrive character for character, under the mid sendMessage
+            // returned, and still be acked.
+            MessageInfo info = sdk.sendMessage(payload, listener);
+            Message message = player.received.poll(5, TimeUnit.SECONDS);
+            assertEquals(info.getMid(), message.getMid());
+            assertEquals(payload, message.getPayload());
+            assertEquals("true:" + info.getMid(), results.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void ackGivesTrueAndNoAckGivesFalseAfterResend() throws Exception {
         MessageSDK sdk = connected();
         MessageInfo acked = sdk.sendMessage("one", listener);
@@ -132,6 +170,21 @@
     }
 
     @Test
+    public void longPayloadReachesPlayerAndIsAcked() throws Exception {
+        MessageSDK sdk = connected();
+        CloudPlatformStub.Player player = platform.connectPlayer(CID);
+        // Far longer than any other payload here, so a frame that is cut or split shows up.
+        String payload = longPayload(20000);
+        MessageInfo info = sdk.sendMessage(payload, listener);
+        Message message = player.received.poll(5, TimeUnit.SECONDS);
+        assertEquals(info.getMid(), message.getMid());
+        // Comparing lengths first gives a readable failure for a truncated payload.
+        assertEquals(payload.length(), message.getPayload().length());
+        assertEquals(payload, message.getPayload());
+        assertEquals("true:" + info.getMid(), results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void messagesSentTogetherKeepTheirOwnIdsAndResults() throws Exception {
         MessageSDK sdk = connected();
         Set<String> mids = new HashSet<>();
@@ -145,6 +198,29 @@
             // mid is reported only once, in any order.
             assertTrue(mids.remove(results.poll(5, TimeUnit.SECONDS).substring("true:".length())));
         }
+    }
+
+    @Test
+    public void ackedMessagesReachPlayerExactlyOnce() throws Exception {
+        MessageSDK sdk = connected();
+        CloudPlatformStub.Player player = platform.connectPlayer(CID);
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            sent.put(sdk.sendMessage("e" + i, listener).getMid(), "e" + i);
+        }
+        assertEquals(20, sent.size());
+        for (int i = 0; i < 20; i++) {
+            // Each mid arrives with the payload it was sent with; a second copy of a mid would
+            // remove null and fail.
+            Message message = player.received.poll(5, TimeUnit.SECONDS);
+            assertEquals(sent.remove(message.getMid()), message.getPayload());
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("true:"));
+        }
+        // Every message was acked, so none may be resent. Five more seconds give a mistaken
+        // resend time to show up as a second copy.
+        assertNull(player.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -158,6 +234,39 @@
         MessageInfo info = received.poll(5, TimeUnit.SECONDS);
         assertEquals("P1", info.getMid());
         assertEquals("hi", info.getPayload());
+    }
+
+    @Test
+    public void playerPayloadsAllReachHandlerUnchanged() throws Exception {
+        MessageSDK sdk = connected();
+        BlockingQueue<MessageInfo> received = new LinkedBlockingQueue<>();
+        sdk.setMessageHandler(received::add);
+        CloudPlatformStub.Player player = platform.connectPlayer(CID);
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < PAYLOADS.size(); i++) {
+            sent.put("P" + i, PAYLOADS.get(i));
+            player.send("P" + i, PAYLOADS.get(i), "m_" + CID);
+        }
+        for (int i = 0; i < PAYLOADS.size(); i++) {
+            // Any order is accepted, but each mid must come once with its own payload.
+            MessageInfo info = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(sent.remove(info.getMid()), info.getPayload());
+        }
+        // The handler must be called once per message, not again for the same frame.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replacedHandlerAloneReceives() throws Exception {
+        MessageSDK sdk = connected();
+        BlockingQueue<MessageInfo> first = new LinkedBlockingQueue<>();
+        BlockingQueue<MessageInfo> second = new LinkedBlockingQueue<>();
+        sdk.setMessageHandler(first::add);
+        sdk.setMessageHandler(second::add);
+        platform.connectPlayer(CID).send("P1", "for second", "m_" + CID);
+        assertEquals("P1", second.poll(5, TimeUnit.SECONDS).getMid());
+        // The first handler was replaced, not joined, so it must stay empty.
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -173,6 +282,26 @@
         sdk.disConnect();
         // Closing the connection makes the server drop it from its table.
         await(() -> !platform.isConnected("m_" + CID));
+    }
+
+    @Test
+    public void replyToPlayerMessageReachesPlayer() throws Exception {
+        MessageSDK sdk = connected();
+        BlockingQueue<MessageInfo> received = new LinkedBlockingQueue<>();
+        sdk.setMessageHandler(received::add);
+        CloudPlatformStub.Player player = platform.connectPlayer(CID);
+        player.send("P1", "ping", "m_" + CID);
+        MessageInfo incoming = received.poll(5, TimeUnit.SECONDS);
+        // The reply is sent from the test thread, as a game would after its handler hands the
+        // message on.
+        MessageInfo reply = sdk.sendMessage("re:" + incoming.getPayload(), listener);
+        Message message = player.received.poll(5, TimeUnit.SECONDS);
+        assertEquals("m_" + CID, message.getFrom());
+        assertEquals(reply.getMid(), message.getMid());
+        assertEquals("re:ping", message.getPayload());
+        assertEquals("true:" + reply.getMid(), results.poll(5, TimeUnit.SECONDS));
+        // The reply gets a mid of its own rather than reusing the player's.
+        assertFalse("P1".equals(reply.getMid()));
     }
 
     @Test
@@ -190,12 +319,15 @@
     }
 
     @Test
-    public void notInCloudSendsNothing() {
+    public void notInCloudSendsNothing() throws Exception {
         // No device files were written and tearDown removed the marker, so the SDK must not run in
         // the cloud, and sendMessage returns null.
         MessageSDK sdk = MessageSDK.init(PKG, "key");
         assertFalse(sdk.isRunningCloud());
         assertNull(sdk.sendMessage("x", listener));
+        // Outside the cloud there is nowhere to register, and the listener is never called.
+        assertEquals(0, platform.registrations.get());
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
